The streak code can only ask for the active distance of the running day, up to the present moment. Once midnight passes, there is no way to find out what the day before ended on, although the workouts are still in the local table. Callers in the package should be able to ask for the active distance of any given day, and for that of each of the last several days, oldest first and ending with today. The same workouts should count as they do now, and today's figure must stay as it is.

The method getActiveRunProgress takes no argument and asks getDbCursor for a cursor, and getDbCursor decides on the period by itself. It reads the clock for endTime, derives the start of that same day from it, and puts both into the BETWEEN clause. So the only question this class can answer about distance is how much has been covered since the last midnight.

That is enough for showing today's progress, which is what StreakManager does with it when it sets the streak run progress. It is not enough for anything that looks back. A streak is about consecutive days, and a check that happens to run shortly after midnight sees a window of a few minutes, while the day that has just closed is out of reach. The data is not missing: the query reads the WORKOUT table with a plain time condition, and nothing in it is tied to the present day except the two numbers.

Take a concrete case. Monday has one valid, non-passive workout begun at 18:00 with a distance of 4000, and the clock now says Tuesday 00:10. With the present lines the window runs from Tuesday 00:00 to Tuesday 00:10, no row matches, and the result is 0. No call exists that would return the 4000. With the new lines, asking for the day that contains any moment of Monday gives a window from Monday 00:00 to the last millisecond before Tuesday, and the result is 4000. Asking for the last three days at the same moment gives 0, 4000, 0 for Sunday, Monday and Tuesday, if Sunday was empty too.

The natural cut is to let getDbCursor take the window as parameters and leave the query text alone. The SQL already refers to startTimeStamp and endTime by name, so if the parameters carry those names, the filter on valid runs, the exclusion of passive workouts and the inclusive BETWEEN all stay exactly as they stand. That matters, because an earlier day must be measured by the same rule as today, or the two figures could not be compared.

I consider a second query that groups rows by day, which would give several days in one go. It would need the day boundary expressed in SQL, with the time zone handled there, while the present code gets the start of a day from Utils.getEpochForBeginningOfDay. Two definitions of a day in one class is worse than a handful of small sums. It would also leave out days without rows, which I would then have to fill in. One sum per day is simpler, and the number of days asked for is probably small.

Today's path deserves care. I keep getActiveRunProgress with its signature and let it compute the same two numbers as before: the current time as the end and the beginning of that day as the start. It does not go through the new end-of-day calculation at all, so its result cannot shift because of it. The code that moves the cursor, reads total_distance and closes the cursor serves as the shared private step for every window, and its comment about SUM always giving one row stays true there.

For an arbitrary day the end of the window needs thought. A closed day ends one millisecond before the next one begins, since BETWEEN includes both ends and a workout begun exactly at midnight must belong to one day only. For the current day the end should be now, as in the existing method. Taking the smaller of the end of the day and the current time covers both without a branch. A day in the future then has a start later than its end, matches nothing, and reads as 0 just as an empty day does now.

The end of a day must not be the start plus twenty-four hours. On days when the clocks change, a day is twenty-three or twenty-five hours long, and a fixed length would borrow an hour from the neighbour or lose one. Moving a Calendar forward by one DAY_OF_MONTH and asking for the beginning of that day avoids this. Subtracting one assumes that Utils.getEpochForBeginningOfDay returns milliseconds. The present query already compares its result with a column next to a millisecond end time, so that is very probably right, but it is worth a quick check.

For the run of recent days I read the clock once and use that value throughout. If each day read its own current time, a call that straddles midnight could skip a day or count one twice. The offsets run from one less than the count down to zero, so the array is ordered from the oldest day to today and an empty day simply holds 0. A count of zero gives an empty array. A negative count fails on creating the array, which I find acceptable for a programming mistake.

One property carries over from the condition on BeginTimeStamp: a workout belongs wholly to the day on which it begins. A run started at 23:50 on Monday and finished on Tuesday counts for Monday, which is what the present window does as well when seen from Monday. I do not want to split distances across midnight, but the comment should say it, because it only becomes noticeable once a past day can be queried.

The name getTodaysBeginTimeStamp stops being right once it is called for other days. It is private and takes any time stamp already, so I rename it to getDayBeginTimeStamp and put a matching method for the end of the day near it. The comment above getDbCursor speaks of the start of today and now, and the summary at the top of the source speaks only of today's distance, so both need new wording. The new entry points stay package-private like getActiveRunProgress, as StreakManager is the likely user.

A test should pin down the boundaries more than the sums. Rows begun at Monday 00:00:00.000 and Monday 23:59:59.999 must both count for Monday, and one at Tuesday 00:00:00.000 must not. A passive row and an invalid row on a past day must be ignored. The last element for recent days should equal today's progress when nothing is recorded between the two calls, and a day with a clock change should be included in a time zone that has one. All of this needs a real database behind getDaoSession, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies StreakManager with user details from MainApplication, today's active distance summed
- * from the local workout table, analytics and chat-property calls, and saving. Saving always hands
+ * Supplies StreakManager with user details from MainApplication, the active distance of today, of
+ * any given day or of each recent day summed from the local workout table, analytics and
+ * chat-property calls, and saving. Saving always hands
  * details to MainApplication and requests an upload only when asked.
  */
 package com.brirovio.share.user;
@@ -48,10 +49,50 @@
     }
 
     /**
+     * Active distance from the start of today to now.
+     */
+    float getActiveRunProgress() {
+        long endTime = Calendar.getInstance().getTimeInMillis();
+        return getActiveDistance(getDayBeginTimeStamp(endTime), endTime);
+    }
+
+    /**
+     * Active distance of the day that contains the given time in milliseconds. A workout counts
+     * wholly for the day on which it begins. A day without workouts gives 0.
+     */
+    float getActiveRunProgressForDay(long timeStamp) {
+        return getDayDistance(timeStamp, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Active distance of each of the last dayCount days, oldest first; the last element is today.
+     * The clock is read once, so a call around midnight neither skips nor repeats a day.
+     */
+    float[] getActiveRunProgressForLastDays(int dayCount) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        float[] distances = new float[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, i - (dayCount - 1));
+            distances[i] = getDayDistance(day.getTimeInMillis(), now);
+        }
+        return distances;
+    }
+
+    /**
+     * A day that is already over is summed to its end, the current day only up to now.
+     */
+    private float getDayDistance(long timeStamp, long now) {
+        long endTime = Math.min(getDayEndTimeStamp(timeStamp), now);
+        return getActiveDistance(getDayBeginTimeStamp(timeStamp), endTime);
+    }
+
+    /**
      * A SUM without GROUP BY always yields exactly one row, so moveToFirst has a row to read.
      */
-    float getActiveRunProgress() {
-            Cursor cursor = getDbCursor();
+    private float getActiveDistance(long startTimeStamp, long endTime) {
+            Cursor cursor = getDbCursor(startTimeStamp, endTime);
             cursor.moveToFirst();
             float totalDistance = cursor.getFloat(cursor.getColumnIndex("total_distance"));
             cursor.close();
@@ -72,12 +113,10 @@
     }
 
     /**
-     * The window runs from the start of today to now, BETWEEN is inclusive at both ends, and only
+     * The window applies to the begin time, BETWEEN is inclusive at both ends, and only
      * rows marked valid (1) and not of type 'passive' are summed.
      */
-    private Cursor getDbCursor() {
-        long endTime=Calendar.getInstance().getTimeInMillis();
-        long startTimeStamp = getTodaysBeginTimeStamp(endTime);
+    private Cursor getDbCursor(long startTimeStamp, long endTime) {
         return getDatabase().rawQuery("SELECT  SUM(" + WorkoutDao.Properties.Distance.columnName + ") AS total_distance FROM " +
                 "WORKOUT where "+ WorkoutDao.Properties.IsValidRun.columnName + " is 1 and " + WorkoutDao.Properties.WorkoutType.columnName + " is not 'passive' and " + WorkoutDao.Properties.BeginTimeStamp.columnName + " between " + startTimeStamp + " and " + endTime, new String[0]);
     }
@@ -89,10 +128,21 @@
     /**
      * Passes a calendar set to the given time to Utils.getEpochForBeginningOfDay.
      */
-    private long getTodaysBeginTimeStamp(long timeStamp) {
+    private long getDayBeginTimeStamp(long timeStamp) {
         Calendar startTimeCalendar=Calendar.getInstance();
         startTimeCalendar.setTimeInMillis(timeStamp);
         return Utils.getEpochForBeginningOfDay(startTimeCalendar);
+    }
+
+    /**
+     * The last millisecond before the next day begins. The calendar moves on by a day rather than
+     * by 24 hours, so days with a clock change keep their real length.
+     */
+    private long getDayEndTimeStamp(long timeStamp) {
+        Calendar nextDayCalendar=Calendar.getInstance();
+        nextDayCalendar.setTimeInMillis(timeStamp);
+        nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return Utils.getEpochForBeginningOfDay(nextDayCalendar) - 1;
     }
 
     private void saveUserDetailsToServer(boolean isSyncRequired) {
